When the settings server sends a value that cannot be used, for example a word where a number of minutes belongs or a string in the tracking flag, the SDK quietly falls back to the default. Nothing records that this happened. A misconfigured server parameter then looks exactly like a deliberate default, and this includes a bad Samsung-specific override. Bad values should still fall back as they do now. Each one should also leave a log entry that names the key involved and the value kept, so configuration mistakes can be traced. A missing key or an explicit null should stay silent.

Today `fromServerJson` reads every server parameter through three private helpers: `getJsonBoolean`, `getJsonInt` and `getJsonLong`. On a Samsung device each helper first checks whether the manufacturer-prefixed key exists and reads that one. Otherwise it reads the plain key. The read itself goes through `optBoolean`, `optInt` or `optLong` with the caller's fallback. Those `opt` calls return the fallback in two different situations. One is a key that is absent. The other is a key that is present but holds something that cannot be converted. Both end in the same silent result. The helpers' own comments say as much, and nothing else in the class reports it.

That is the gap. Take a server response with "location_interval": "ten". The fallback passed in is `settings.locationInterval / 60`, which is 10. So `optLong` returns 10 and the stored interval becomes 600 seconds, and no trace is left that the server's value was rejected. Likewise "tracking": "yes" makes `optBoolean` hand back the default true. The log then reads as if the server had asked for tracking. The same happens on a Samsung device when the prefixed key is present but malformed. The plain key is not consulted, by design, and the bad override simply vanishes.

I want to keep every outcome exactly as it is and only make the rejected cases visible. So the fallback values stay, and so does the rule that a present prefixed key wins even when it is unusable. The three helpers share their key selection, so I pull that into one small helper, `serverKey`. It returns the prefixed name when the device is Samsung and the object has that key, and the plain name otherwise. That is the same condition the helpers test today. A second helper, `logInvalidServerValue`, writes one entry. It uses the "JSON_ERROR" tag and the `TAG + ".method(): "` prefix that `getJson` already uses for its own failures. The entry names the key, the default being kept and the `JSONException` message.

Each helper then goes like this. If `json.isNull(key)` is true, it returns the default without logging. That covers an absent key and an explicit JSON null, and I treat a server null as "not set" rather than as an error. Otherwise it calls `getBoolean`, `getInt` or `getLong` inside a try. If that throws a `JSONException`, it logs and returns the default. I considered comparing the `opt` result with the fallback to spot failures. That cannot tell a genuine value equal to the default apart from a rejected one. The typed getters throw exactly when the `opt` variants would substitute the fallback, so the try is the precise signal. The getters convert the same way the `opt` methods do, including numeric strings and doubles truncated to whole numbers, so "10" still yields 600 seconds and 10.7 still yields 10 minutes.

Under the new lines, "location_interval": "ten" still produces 600 seconds. It now also logs that "location_interval" was ignored and 10 was kept, along with the library's conversion message. "tracking": "yes" still leaves `sdkEnabled` true, now with a log entry naming "tracking". A response without "small_displacement" keeps 100 and logs nothing, as does "small_displacement": null.

The comments have to follow the behaviour. The `getJsonBoolean` comment currently says an unconvertible value returns the default. It will now also say that the failure is logged and that absent or null keys stay silent. The two shorter comments on `getJsonInt` and `getJsonLong` describe `optInt` and `optLong`, which the methods will no longer call, so they need rewording. The opening comment of `fromServerJson` only speaks of omitted keys keeping defaults. It should mention that unusable values keep them too and are logged.

Callers see no change in values. `CyrifenSettingsManager` still gets the same settings object from `fromServerJson`, and `TrackingRestarter` still reads the same intervals. `fromServerJson` still declares `JSONException`, but no helper lets one escape, just as before. The only observable difference is the extra log output.

A test should feed `fromServerJson` a parameters object with a non-numeric "location_interval" and a non-boolean "tracking". It should assert that the resulting interval is 600 and `isSdkEnabled()` is true, exactly as before. It should also pin down that a numeric string such as "15" for "location_interval" gives 900 with no error entry. Finally, it should check that a null value for "current_geofence_radius" leaves 200 in place quietly.

@@ -207,7 +207,8 @@
      * @throws JSONException Could be thrown if the JSON is not valid
      */
     public static CyrifenSettings fromServerJson(JSONObject json) throws JSONException {
-        // Starting from the defaults means every key the server omits keeps its default value;
+        // Starting from the defaults means every key the server omits keeps its default value, and
+        // so does every key holding a value that cannot be converted, which is logged by key name;
         // endpoints stay empty and logging stays on, because this method never touches them.
         CyrifenSettings settings = getDefaultSettings();
 
@@ -352,39 +353,67 @@
     }
 
     /**
-     * On Samsung devices the manufacturer-prefixed key is used when present; otherwise, and on all
-     * other devices, the plain key is used. If the chosen key holds a value that cannot be
-     * converted, defaultValue is returned and the other key is not consulted.
+     * On Samsung devices the manufacturer-prefixed key is chosen when present; otherwise, and on
+     * all other devices, the plain key is chosen.
+     */
+    private static String serverKey(JSONObject json, String name) {
+        String prefixed = Manufacturer.SAMSUNG.prefix + name;
+        return isSamsung() && json.has(prefixed) ? prefixed : name;
+    }
+
+    private static void logInvalidServerValue(String key, Object defaultValue, JSONException e) {
+        CyrifenLogger.log("JSON_ERROR", TAG + ".fromServerJson(): ignoring \"" + key + "\", keeping " + defaultValue + ": " + e.getMessage());
+    }
+
+    /**
+     * Reads the key chosen by serverKey. A missing key or an explicit null returns defaultValue
+     * quietly. If the chosen key holds a value that cannot be converted, the key is logged and
+     * defaultValue is returned; the other key is not consulted.
      */
     private static boolean getJsonBoolean(JSONObject json, String name, boolean defaultValue) {
-        if (isSamsung() && json.has(Manufacturer.SAMSUNG.prefix + name)) {
-            return json.optBoolean(Manufacturer.SAMSUNG.prefix + name, defaultValue);
-        } else {
-            return json.optBoolean(name, defaultValue);
-        }
-    }
-
-    /**
-     * Same lookup order as getJsonBoolean; optInt returns defaultValue when the chosen key is
-     * absent or not convertible to an int.
+        String key = serverKey(json, name);
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            logInvalidServerValue(key, defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same lookup, fallback and logging as getJsonBoolean, converting the chosen key's value to
+     * an int.
      */
     private static int getJsonInt(JSONObject json, String name, int defaultValue) {
-        if (isSamsung() && json.has(Manufacturer.SAMSUNG.prefix + name)) {
-            return json.optInt(Manufacturer.SAMSUNG.prefix + name, defaultValue);
-        } else {
-            return json.optInt(name, defaultValue);
-        }
-    }
-
-    /**
-     * Same lookup order as getJsonBoolean; optLong returns defaultValue when the chosen key is
-     * absent or not convertible to a long.
+        String key = serverKey(json, name);
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            logInvalidServerValue(key, defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same lookup, fallback and logging as getJsonBoolean, converting the chosen key's value to
+     * a long.
      */
     private static long getJsonLong(JSONObject json, String name, long defaultValue) {
-        if (isSamsung() && json.has(Manufacturer.SAMSUNG.prefix + name)) {
-            return json.optLong(Manufacturer.SAMSUNG.prefix + name, defaultValue);
-        } else {
-            return json.optLong(name, defaultValue);
+        String key = serverKey(json, name);
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            logInvalidServerValue(key, defaultValue, e);
+            return defaultValue;
         }
     }
 }
